When the home screen starts a flexible in-app update, the download runs in the background with no sign on screen until it finishes. If the download fails or the user cancels it, nothing is shown. The install listener also stays registered, waiting for a DOWNLOADED state that will never arrive. The screen should show how far a running download has got, including one found already in progress when the screen resumes. A failed download should say so and offer a retry. A cancelled download should clear the progress quietly. Today the only feedback is the final restart prompt.

The in-app update path works like this. When remote config sets the forced-close flag, `checkInAppUpdate` asks the update manager for `AppUpdateInfo`. `InAppUpdateInfoCallback` prefers a flexible flow and registers the shared install listener only for that flow. The listener built by `AppUpdatedListenerProvider` reacts to exactly two statuses. DOWNLOADED calls `popupSnackbarForCompleteUpdate`, and INSTALLED unregisters the listener. Its own comment says every other status is ignored.

This leaves three gaps. While the status is DOWNLOADING, the user sees nothing, even though each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`. On FAILED the user is never told, the listener stays registered, and the only way forward is to relaunch and hope the remote config flag triggers another check. On CANCELED the listener also lingers. The resume path in `ResumeUpdateInfoCallback` has the same blind spot. It handles DOWNLOADED and a developer-triggered update in progress, but a flexible download still running when the activity resumes produces nothing. A recreated activity instance never re-registers the listener either, because `onDestroy` unregisters it and only `InAppUpdateInfoCallback` registers it.

I want one snackbar that shows download progress and updates in place, rather than a new snackbar on every state callback. State updates can arrive often during a download. Showing a fresh snackbar each time would make the bar flicker, since the snackbar manager dismisses the current one before showing the next. So I keep a `downloadProgressSnackbar` field. `showDownloadProgress(long, long)` builds the snackbar with `LENGTH_INDEFINITE` on `container` the first time and calls `setText` after that. If the stored snackbar is no longer shown or queued, the method builds a new one. That happens when another snackbar has displaced it, such as the failure prompt from an earlier attempt. Without this check, `setText` would update an invisible bar.

The percentage is computed as `bytesDownloaded * 100 / totalBytesToDownload` in long arithmetic before the cast to int, so large byte counts do not overflow. The result is clamped with `Math.min(100, ...)` in case the reported numbers disagree for a moment. When the total is not yet known and is reported as zero, the method shows a plain "Downloading update..." instead of dividing by zero. With 3145728 bytes of 10485760 downloaded, the current code shows nothing at all. The new code shows "Downloading update... 30%". With 0 of 0 bytes at the very start, the new code shows "Downloading update..." with no percentage.

For the end of a download, `popupSnackbarForCompleteUpdate` first calls `dismissDownloadProgress`, which dismisses the stored progress bar and clears the field, and then shows the restart prompt as it does now. Showing a new snackbar would probably dismiss the old one anyway. Clearing the field explicitly means the next download starts with a fresh bar instead of calling `setText` on a finished one. The restart prompt's text, action label, colour and `MainActivityClickListener` wiring stay as they are. That listener's mode 1 still routes to `onUpdateSnackbarClicked`.

Failure gets its own prompt, `popupSnackbarForFailedUpdate`. It dismisses the progress bar and then shows an indefinite snackbar reading "The update download failed." with a RETRY action in the same `blue_light` colour as the restart prompt. The action is a plain lambda that calls `checkInAppUpdate()`. I do not route it through `MainActivityClickListener` or `MainClickDispatcher`. Those dispatch on fixed integer modes that belong to other classes, and adding a mode would mean changing them too. A lambda is already used in this class for the consent error callbacks and the task listeners, so it fits the style.

Retrying through `checkInAppUpdate` rather than calling `startUpdateFlowForResult` directly has two benefits. It fetches fresh `AppUpdateInfo`, since a stale info object from before the failure is probably no longer valid for starting a flow. It also reuses the existing flexible-then-immediate preference and the listener registration. After a failed download the availability is probably back to UPDATE_AVAILABLE, so the flow starts again. If it is not, the check does nothing, which is the same quiet outcome as today.

In the listener, FAILED and CANCELED both unregister the listener, just as INSTALLED already does. This stops a dead download from keeping the registration alive. The retry path re-registers it, because `InAppUpdateInfoCallback` registers the listener whenever it picks the flexible type. CANCELED only dismisses the progress bar and shows no prompt. The user chose to stop the download, and a failure message with a retry button would contradict that choice. I read `installState.installStatus()` once into a local variable so the chain of comparisons does not call it repeatedly.

On resume, `ResumeUpdateInfoCallback` gains a DOWNLOADING branch chained to the existing DOWNLOADED check as an `else if`. A single info snapshot cannot be in both states, so this is safe. The branch registers the shared listener and shows progress from `it.bytesDownloaded()` and `it.totalBytesToDownload()`, so the bar appears right away and then keeps moving. The registration matters after the activity has been recreated, because the old instance unregistered its listener in `onDestroy`. The lazy provider builds a fresh listener for the new instance.

The same instance resumes many times during one download, so registration can be repeated. The Play Core listener registry probably holds listeners in a set, which would make repeat registration harmless. That still has to be checked. If it is not a set, progress updates would repeat but stay correct, because `showDownloadProgress` only sets text. The developer-triggered immediate restart below the new branch is unaffected. It sits in its own `try` and tests `updateAvailability`, not `installStatus`.

Three comments become false and need fixing. The resume callback's javadoc describes "two checks", and it now has a third for an ongoing download. The comment in `InAppUpdateInfoCallback` says the listener is registered because the download "reports DOWNLOADED through that listener", and it now also reports progress and failure. The listener's comment says every status other than DOWNLOADED and INSTALLED is ignored. I rewrite each to describe the new behaviour and leave the wording around them alone.

Two edge cases concern `container` and lifetime. Like `popupSnackbarForCompleteUpdate`, the new methods read `container`, which `initSetupViewAndAds` assigns. A resume before that method has run would hit the same precondition the restart prompt already has. I follow the existing assumption rather than adding a guard that the restart path lacks. On lifetime, `onDestroy` unregisters the listener, so no callback reaches a destroyed activity's snackbar through this instance. The stored snackbar reference goes away with the activity.

Nothing a caller sees changes. `popupSnackbarForCompleteUpdate` keeps its signature. The static handlers used by `ConsentCallback`, `ConsentResultListener`, `MainActivityClickListener`, `MainClickDispatcher` and `SnackbarActionListener` stay as they are. `APP_UPDATE_REQUEST_CODE` and the `onActivityResult` toast are untouched, so a user who refuses the flow still gets the existing message. The new messages are display text only and are not stored anywhere.

A test with a fake update manager should cover the following. A DOWNLOADING state with 30 of 100 bytes shows one indefinite snackbar reading "Downloading update... 30%". A following state with 60 of 100 updates that same snackbar instead of stacking a new one. A total of zero shows the text without a percentage. DOWNLOADED replaces the progress bar with the restart prompt. FAILED unregisters the listener and shows the failure prompt, and tapping RETRY triggers a new info request. CANCELED unregisters the listener and leaves no snackbar on screen. A resume whose info reports DOWNLOADING both shows progress and registers the listener.

@@ -85,6 +85,11 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * Indefinite snackbar reporting flexible download progress. It is updated in place while the
+     * download runs and cleared once the download ends, fails or is cancelled.
+     */
+    private Snackbar downloadProgressSnackbar;
 
     /**
      * Kotlin's Lazy caches the first value, so one manager instance serves the update checks,
@@ -191,8 +196,9 @@
     }
 
     /**
-     * This runs on every resume. The two checks are independent, so a downloaded update shows the
-     * restart prompt and an interrupted developer-triggered update is resumed as an immediate flow.
+     * This runs on every resume. The checks are independent, so a downloaded update shows the
+     * restart prompt, a flexible download still running shows its progress, and an interrupted
+     * developer-triggered update is resumed as an immediate flow.
      */
     private final class ResumeUpdateInfoCallback extends Lambda implements Function1 {
         ResumeUpdateInfoCallback() {
@@ -215,6 +221,11 @@
             // installed.
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 MainActivity.this.popupSnackbarForCompleteUpdate();
+            } else if (it.installStatus() == InstallStatus.DOWNLOADING) {
+                // A flexible download is still running, possibly started before this instance
+                // existed: show where it stands and listen for the rest of its progress.
+                MainActivity.this.getAppUpdateManager().registerListener(MainActivity.this.getAppUpdatedListener());
+                MainActivity.this.showDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload());
             }
 
             try {
@@ -248,7 +259,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or refreshes the progress snackbar. A total of zero means the size is not known yet,
+     * so only the plain message is shown.
+     */
+    final void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String message;
+        if (totalBytesToDownload > 0) {
+            int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+            message = "Downloading update... " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+        // A bar displaced by another snackbar is rebuilt, so the text never goes to a hidden bar.
+        if (this.downloadProgressSnackbar == null || !this.downloadProgressSnackbar.isShownOrQueued()) {
+            this.downloadProgressSnackbar = Snackbar.make(this.container, message, Snackbar.LENGTH_INDEFINITE);
+            this.downloadProgressSnackbar.show();
+        } else {
+            this.downloadProgressSnackbar.setText(message);
+        }
+    }
+
+    final void dismissDownloadProgress() {
+        if (this.downloadProgressSnackbar != null) {
+            this.downloadProgressSnackbar.dismiss();
+            this.downloadProgressSnackbar = null;
+        }
+    }
+
+    final void popupSnackbarForFailedUpdate() {
+        dismissDownloadProgress();
+        // Retrying goes through the regular check, so fresh update info and the same
+        // flexible-first preference are used.
+        Snackbar snackbar = Snackbar.make(this.container, "The update download failed.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", view -> checkInAppUpdate());
+        snackbar.setActionTextColor(ContextCompat.getColor(MainActivity.this, R.color.blue_light));
+        snackbar.show();
+    }
+
     final void popupSnackbarForCompleteUpdate() {
+        dismissDownloadProgress();
         // container must already be set by initSetupViewAndAds. The snackbar stays until tapped,
         // so completeUpdate, which installs and restarts the app, runs only on the user's choice.
         Snackbar snackbar = Snackbar.make(this.container, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
@@ -412,7 +462,8 @@
                     }
 
                     // Only the flexible flow registers the install listener, since its download
-                    // runs in the background and reports DOWNLOADED through that listener.
+                    // runs in the background and reports progress, failure and DOWNLOADED
+                    // through that listener.
                     if (updateType != null && updateType.intValue() == AppUpdateType.FLEXIBLE) {
                         MainActivity.this.getAppUpdateManager().registerListener(MainActivity.this.getAppUpdatedListener());
                     }
@@ -452,12 +503,23 @@
             return new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState installState) {
-                    // DOWNLOADED brings up the restart prompt and INSTALLED unregisters this
-                    // listener so it stops receiving states; every other status is ignored.
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                    // DOWNLOADING updates the progress bar and DOWNLOADED brings up the restart
+                    // prompt. INSTALLED, FAILED and CANCELED unregister this listener so it stops
+                    // receiving states; FAILED also offers a retry and CANCELED just clears the
+                    // progress bar. Every other status is ignored.
+                    int status = installState.installStatus();
+                    if (status == InstallStatus.DOWNLOADING) {
+                        MainActivity.this.showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                    } else if (status == InstallStatus.DOWNLOADED) {
                         MainActivity.this.popupSnackbarForCompleteUpdate();
-                    } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+                    } else if (status == InstallStatus.INSTALLED) {
                         MainActivity.this.getAppUpdateManager().unregisterListener(this);
+                    } else if (status == InstallStatus.FAILED) {
+                        MainActivity.this.getAppUpdateManager().unregisterListener(this);
+                        MainActivity.this.popupSnackbarForFailedUpdate();
+                    } else if (status == InstallStatus.CANCELED) {
+                        MainActivity.this.getAppUpdateManager().unregisterListener(this);
+                        MainActivity.this.dismissDownloadProgress();
                     }
                 }
             };
